The dialog that tells the user the account has been cancelled always ends the screen that showed it with result 600 and no data. A screen that needs to hand back a different code, or tell its own caller something about the cancelled account, cannot do so through this dialog.

Let the screen showing the dialog optionally choose the result code and the accompanying result data. The choice must still apply when the system recreates the dialog, for instance after a rotation. Screens that choose nothing must keep getting 600 without data.

Today the button's click handler dismisses the dialog and then, if `context` is an `Activity`, calls `setResult(600)` and `finish()` on it. The number is a literal inside the handler, and the single-argument form of `setResult` carries no `Intent`. The only thing a caller can pass in is the context, so the dialog alone decides what the screen underneath reports when it closes. That is the gap I want to fill.

It matters because the handler sets the result and finishes the activity in two consecutive calls. Once the activity has been told to finish, it has no good moment to replace the result with its own, and the dialog offers no hook in between. Anything set earlier is overwritten too, since `setResult(600)` replaces both the code and the data. A screen with something more specific to report therefore has to get it into the dialog beforehand.

The simplest approach would be a second constructor that stores a code and an `Intent` in plain fields, as the existing one does with `context`. That fails on recreation. The comment on the `context` field already says that a fragment rebuilt through the empty constructor starts with it null, and `onCreateDialog` repairs this from `getActivity()`. A result code has no such source to be repaired from: after a rotation, a chosen 601 would silently become 600 again. The fragment arguments exist for exactly this, because the framework saves them and hands them to the new instance.

So I add one constructor taking the context, a result code and a nullable `Intent`. It delegates to the one-argument constructor and puts the other two values into the arguments bundle. `onCreateDialog` reads them back into two fields right after the context fallback, which is the natural place since both steps restore what a fresh instance lacks. The listener is attached a couple of lines further down, so the fields are always settled before a click can arrive.

I considered a listener that the host implements or passes in. It would be more flexible, but a passed-in object is lost on recreation just like a field, and an interface on the host would be a lot of contract for what is really two values. I also considered a setter to be called before showing. That raises the question of what a call after the dialog exists should do, while a constructor fixes the choice at the same moment as the context and leaves no such window.

For the default I name the literal `DEFAULT_RESULT_CODE` and make it public. A caller that wants only to attach data needs to pass the usual code along with it, and should not have to repeat 600. The `resultCode` field starts at that constant and `resultData` starts null, so an instance without arguments needs no special handling: the bundle is simply absent and the fields stay as they are.

With concrete values: `AccountUnregisterDetailActivity` builds the dialog with `new UnregisterDialogFragment(this)`. Under the present lines, pressing the button gives that activity result 600 and null data. Under the new lines there are no arguments, so the handler calls `setResult(600, null)`, which leaves the activity with the same code and the same null data as the one-argument call. That caller needs no change.

Now take a screen that wants 601 and an `Intent` with a string extra. At present it cannot express this, and its caller receives 600 with null. With the new constructor the bundle holds 601 and the intent, `onCreateDialog` copies them to the fields, and the handler passes both on. If the device rotates while the dialog is up, the new instance comes from the empty constructor with a null context, but its arguments still hold 601 and the intent; the context falls back to the new activity, and that activity gets the chosen result.

A few edge cases stay deliberately plain. A null `Intent` means no data, which is what `getParcelable` returns for it anyway. Any integer is accepted as the code, including `Activity.RESULT_OK`, because the meaning belongs to the two screens involved. A context that is not an activity still only gets the dialog closed, so a result chosen there goes unused, at least until a recreation falls back to the host activity; I say in the constructor's comment that it applies when the context is an activity. The constructor takes over the fragment's arguments, so a caller that later calls `setArguments` with its own bundle would drop the choice, and the comment warns about that too.

Several comments need to follow. The class description promises result 600 outright, which becomes only the default. The `context` field is described as set only by the one-argument constructor; that is still literally where the assignment happens, but it would mislead a reader once a second constructor accepts a context. The overview at the top should also mention where the result comes from and how it survives.

A test should pin four things: the one-argument form yields 600 with null data; a chosen code and intent both reach the finished activity; the same choice holds after the activity is recreated with the dialog open; and a chosen code with a null intent yields that code and no data. The recreation case matters most, because a version relying on fields alone would pass every other one.

@@ -3,7 +3,9 @@
  * dialog_hand_in_determine. onCreateDialog inflates with the stored context, or with the host
  * activity when none was passed. onCreateView clears the window background so only the layout's
  * own background is drawn. onStart sizes the window to three quarters of the screen width. The
- * button dismisses the dialog and ends the activity only when the context is an Activity.
+ * button dismisses the dialog and ends the activity only when the context is an Activity. That
+ * activity gets result 600 without data, or the code and data given to the three-argument
+ * constructor, which travel in the fragment arguments and are read back in onCreateDialog.
  */
 package net.sytavik.widget;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,20 +31,52 @@
 
 /**
  * Tells the user the account has been cancelled. The button closes the dialog and the screen that
- * showed it with result 600; back and outside taps do not close it.
+ * showed it, with result 600 unless that screen chose another; back and outside taps do not close
+ * it.
  */
 public class UnregisterDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Set only by the one-argument constructor; a fragment recreated through the empty constructor
-     * has it null until onCreateDialog fills it from getActivity().
+     * Result code the closed screen gets when none was chosen.
+     */
+    public static final int DEFAULT_RESULT_CODE = 600;
+
+    private static final String ARG_RESULT_CODE = "result_code";
+    private static final String ARG_RESULT_DATA = "result_data";
+
+    /**
+     * Set only by the constructors that take a context; a fragment recreated through the empty
+     * constructor has it null until onCreateDialog fills it from getActivity().
      */
     private Context context;
+
+    /**
+     * Result for the closed screen. Both keep these defaults unless onCreateDialog finds a chosen
+     * result in the arguments.
+     */
+    private int resultCode = DEFAULT_RESULT_CODE;
+    private Intent resultData;
 
     public UnregisterDialogFragment() {
     }
 
     public UnregisterDialogFragment(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the screen choose the result it is closed with, which applies when the context is an
+     * Activity. The choice is kept in the fragment arguments so that it survives recreation; a
+     * later setArguments call would replace it.
+     *
+     * @param resultCode code passed to setResult
+     * @param resultData data passed to setResult, or null for none
+     */
+    public UnregisterDialogFragment(Context context, int resultCode, @Nullable Intent resultData) {
+        this(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_CODE, resultCode);
+        args.putParcelable(ARG_RESULT_DATA, resultData);
+        setArguments(args);
     }
 
     @Override
@@ -58,6 +93,13 @@
         // The fallback makes the inflate work after recreation, when no context was passed in.
         if (context == null) {
             context = getActivity();
+        }
+        // A chosen result is read from the arguments, which a recreated fragment gets back. Without
+        // arguments the defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            resultCode = args.getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE);
+            resultData = args.getParcelable(ARG_RESULT_DATA);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.unregister_dialog_item, null);
         view.findViewById(R.id.dialog_hand_in_determine).setOnClickListener(this);
@@ -96,7 +138,7 @@
             // sets no result.
             dismiss();
             if (context instanceof Activity) {
-                ((Activity) context).setResult(600);
+                ((Activity) context).setResult(resultCode, resultData);
                 ((Activity) context).finish();
             }
         }
